Particles are always drawn upright: a particle can be emitted, moved, scaled and faded, but there is no way to give it a starting angle or make it spin while it travels. Charging effects such as sparks or bubbles look stiff because of this. Particles should be able to start at a chosen angle and turn at a steady rate over their lifetime, rotating about their own centre.

Today a particle's state is its position, scale, alpha and speed. In update the position is recomputed from the starting point plus speed times the elapsed milliseconds, and draw builds a matrix with only a scale about the bitmap's centre followed by a translation. Nothing in that matrix can turn the picture, so every bitmap keeps its original orientation from emission to expiry. Initializers and modifiers work by writing the public fields on Particle, which is how scale, speed and alpha get set. Rotation is missing simply because the particle has no field for it and draw never applies one.

I will model rotation the same way motion is modelled. There will be a starting angle, mInitialRotation, and a rate in degrees per millisecond, mRotationSpeed. Both are public so an initializer can randomise them just as it sets mScale or mSpeedX. The current angle, mRotation, is recomputed in update as mInitialRotation plus mRotationSpeed times realMiliseconds. That matches how mCurrentX is derived and avoids the drift that adding a delta every frame would bring. I could have let a modifier turn the particle, but modifiers receive only the particle and the elapsed time. A steady spin belongs with the other constant-rate motion inside update. I compute the angle before the modifiers run, so a modifier can still override mRotation if it wants easing.

In draw, the rotation has to pivot on the bitmap's centre and happen before the translation, the same as the scale. So I call postRotate with the same pivot after postScale and before postTranslate. Positive degrees turn clockwise on screen, because the canvas y axis points down. I note that on the field. The order of scale and rotation about one shared pivot does not matter, since a uniform scale commutes with a rotation about the same point.

Reuse needs care. init resets the reused particle to defaults, so it must also zero the starting angle, the rate and the current angle. Otherwise a recycled particle would keep the spin it had in its previous life whenever no rotation initializer is configured. activate already sets mCurrentX and mCurrentY to their initial values, so the particle is correct even if it is drawn before its first update. I set mRotation to mInitialRotation there for the same reason. The initializers probably run between init and activate, so the starting angle they choose is in place by then. That ordering still has to be checked in the system. Callers that never touch the new fields get zero rotation, which is the same output as today.

For example, take mInitialRotation at 30 and mRotationSpeed at 0.09. At 1000 ms the particle is drawn turned 120 degrees about its centre, and today it would be drawn at 0 degrees. With both fields left at 0 the angle stays 0 at every time, and the matrix is the same scale and translation as now. A test should pin these cases down: the angle after update for a known time, the reset by init, and the angle straight after activate.

@@ -23,6 +23,12 @@
     public int mAlpha = 255;
     public float mSpeedX;
     public float mSpeedY;
+    /** Angle in degrees at the moment of emission; set by the initializers. */
+    public float mInitialRotation;
+    /** Degrees per millisecond; positive values turn clockwise on screen. */
+    public float mRotationSpeed;
+    /** Current angle in degrees, recomputed on every update. */
+    public float mRotation;
 
     private float mInitialX;
     private float mInitialY;
@@ -45,6 +51,9 @@
         mAlpha = 255;
         mSpeedX = 0;
         mSpeedY = 0;
+        mInitialRotation = 0;
+        mRotationSpeed = 0;
+        mRotation = 0;
     }
 
     /**
@@ -56,6 +65,7 @@
         mInitialY = emiterY - mImage.getHeight() / 2f;
         mCurrentX = mInitialX;
         mCurrentY = mInitialY;
+        mRotation = mInitialRotation;
         mStartingMilisecond = startingMilisecond;
         mModifiers = modifiers;
     }
@@ -70,6 +80,7 @@
         }
         mCurrentX = mInitialX + mSpeedX * realMiliseconds;
         mCurrentY = mInitialY + mSpeedY * realMiliseconds;
+        mRotation = mInitialRotation + mRotationSpeed * realMiliseconds;
         for (ParticleModifier modifier : mModifiers) {
             modifier.apply(this, realMiliseconds);
         }
@@ -79,6 +90,7 @@
     void draw(Canvas canvas) {
         mMatrix.reset();
         mMatrix.postScale(mScale, mScale, mImage.getWidth() / 2f, mImage.getHeight() / 2f);
+        mMatrix.postRotate(mRotation, mImage.getWidth() / 2f, mImage.getHeight() / 2f);
         mMatrix.postTranslate(mCurrentX, mCurrentY);
         mPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mImage, mMatrix, mPaint);
